Loading a file from the app's assets trusts available() to report the file's full length and then makes a single read call. Neither is guaranteed: available() is only an estimate, and one read may return fewer bytes than asked. A chart or prime table can therefore come back truncated or padded with zero bytes without any error. The stream is also left open when reading fails. Asset loading should return exactly the file's bytes and always release the stream. A missing or unreadable file should still give an empty array. A failure while closing should no longer throw away bytes that were already read.

The static loader loadArrayOfBytesFromAssets is how the rest of the program gets raw data out of the packaged assets. It is probably used for the prime data that the Base application loads from onCreate through readFiles. Today it opens the asset and asks the stream for available(). It allocates a byte array of exactly that size, calls is.read(buffer) once, ignores the return value, closes the stream and returns the array. Any IOException sends it to the catch block, which swaps in a zero-length array and prints the stack trace.

There are two unchecked assumptions. The first is that available() equals the asset's length. The InputStream contract only promises an estimate of what can be read without blocking. Asset streams usually report the full size, but nothing obliges them to, and a compressed entry is the obvious case where they may not. The second is that one read fills the buffer. read(byte[]) may return any positive count below the buffer length, and the current code throws that count away.

Together these give silent corruption rather than a failure. Suppose available() reports 4096 for a 10000-byte asset. Today's code allocates 4096 bytes and returns at most those, so the last 5904 bytes of the file are lost. If that one read also happens to return only 3000, the caller gets a 4096-byte array whose final 1096 bytes are zeros that never came from the file. Callers that decode primes from the bytes have no way to tell this from real data.

Resource handling is the second problem. The stream is closed only on the happy path. If read throws, control jumps to the catch block and the InputStream is never closed. Closing also sits inside the same try. If close itself throws, the catch replaces the fully read buffer with an empty array, so a successful load is reported as a missing file.

I want the method to keep its signature and its contract toward callers. It stays static, takes the filename and returns a byte array. It returns a zero-length array on any IOException during opening or reading, so "length 0" still means the file is missing, unreadable or empty. It still prints the stack trace in that case, as it does now. What changes is that a successful result holds exactly the bytes of the asset, neither shorter nor zero-padded.

The read becomes a loop that runs until read reports -1. The bytes go into a buffer that grows when it fills, and the result is trimmed to the number of bytes actually read. I keep available() as a sizing hint for the first allocation, because in the common case it is exact. Then the loop fills the array in one or two calls, grows it once more before the final read returns -1 at once, and trims it with a copy at the end. I floor the first allocation at a fixed chunk size, so a hint of zero or a tiny hint does not cause a cascade of small reallocations.

The code itself suggests another way: keep the single read but check its return value against available(). That still trusts available() as the length, which is the weaker of the two assumptions, so it only fixes half the problem. I could also wrap the stream in a ByteArrayOutputStream. That works, but it always copies once more at the end, and it needs a scratch array anyway. Growing the array directly with Arrays.copyOf is short. The only new import it needs is java.util.Arrays.

Growth doubles the capacity, or adds the chunk size when doubling would add less. To avoid integer overflow I compute the wanted size as a long and clamp it to a maximum array size just under Integer.MAX_VALUE. If the buffer is already at that maximum and still full, the helper throws an IOException. The loader's catch turns that into the usual empty array, so an absurdly large asset is treated as unreadable rather than crashing on overflow. I also clamp the initial allocation to the same maximum, in case available() reports something enormous.

Closing moves into a finally block, through a small helper that skips a null stream and prints any close failure instead of propagating it. The null check is needed because open itself can throw before the stream variable is assigned. With close in finally, a read failure still releases the stream, and a close failure after a complete read no longer discards the data. That last point is a behaviour change a caller could notice: such a load used to give length 0 and now gives the real bytes. It is the result callers actually want.

Some edge cases. An empty asset starts with a chunk-sized buffer, the first read returns -1, the count is 0, and Arrays.copyOf gives a zero-length array, the same as today. A missing asset throws from open, the variable is still null, the catch prints and returns an empty array, and the finally does nothing, again the same as today. A read that returns 0 cannot loop forever. The loop always asks for at least one byte, because it grows the buffer before reading whenever count equals the length, and read with a positive length blocks until it has at least one byte or reaches the end.

The onCreate comment says m_assetManager is set before base.readFiles() so this loader already works during that call. That stays true, since the loader still reads m_assetManager the same way, so that comment needs no change. The class header describes the statics and getters. I add one sentence there saying assets are read to the end of their stream, with available() used only for sizing. The javadoc on the loader currently says "with one read call into a buffer sized by available()", which becomes false, so I rewrite it to describe the loop, the empty-array cases and the guaranteed close.

The two new constants sit beside m_assetManager: the chunk size and the maximum buffer size. They are private and static final, in the same declaration style as the existing fields. The helpers readFully, growCapacity and closeQuietly are private static too, so nothing outside the class can come to depend on them. Every existing static call into ActivityMieux goes through getActivity, getVibrator and isThereVibrator, and none of those change.

A Robolectric test should pin down three things. First, the loader returns byte-for-byte the content of a known asset larger than the chunk size, so the growth path runs. Second, a nonexistent filename gives a zero-length array. Third, for a stream whose available() underreports and whose read returns short counts, readFully still returns the whole content with no trailing zeros. That last case would be easiest to check by feeding readFully a custom InputStream, but readFully is private to the class. Only the stream-level test reproduces the 4096-versus-10000 example above, because real asset streams in tests tend to report exact sizes.

@@ -4,6 +4,7 @@
  * through static getters. It also asks the Base application to bind its prime data. The options
  * menu shows the last loaded prime and routes refresh items to ViewChart's static refresh methods
  * or opens external pages. Those static getters return null until onCreate has run.
+ * Assets are read to the end of their stream; available() is used only as a sizing hint.
  */
 package com.alvoria.touch.integers;
 
@@ -24,10 +25,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ActivityMieux extends AppCompatActivity {
 
     static private AssetManager     m_assetManager;
+    /** Minimum starting size and minimum growth step of the asset read buffer. */
+    static private final int        ASSET_READ_CHUNK = 8192;
+    /** Largest buffer the asset reader will allocate; larger assets count as unreadable. */
+    static private final int        MAX_ASSET_BUFFER = Integer.MAX_VALUE - 8;
     private AppBarConfiguration     appBarConfiguration;
     private ActivityMainBinding     binding;
     /**
@@ -138,31 +144,76 @@
     }
 
     /**
-     * Reads the whole asset with one read call into a buffer sized by available(). On IOException
-     * it returns an empty array, so callers see a missing file and an empty one alike as length 0.
+     * Reads the whole asset, looping until the stream reports its end, so the result holds every
+     * byte of the file whatever available() estimated. On IOException, at open or during the read,
+     * it returns an empty array, so callers see a missing file, an unreadable one and an empty one
+     * alike as length 0. The stream is closed in every case; a failure to close is only printed.
      */
     static byte[] loadArrayOfBytesFromAssets(String filename) {
-        byte[] buffer = new byte[0];
+        InputStream is = null;
 
         try {
             // Open the file in assets.
-            InputStream is = m_assetManager.open(filename);
-
-            // Get the size of the file.
-            int size = is.available();
-
-            // Read the entire asset into the byte array.
-            buffer = new byte[size];
-            is.read(buffer);
-
-            // Close the stream.
+            is = m_assetManager.open(filename);
+
+            // Read the entire asset, up to the end of the stream.
+            return readFully(is);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new byte[0];
+        } finally {
+            // Close the stream, also when opening succeeded but reading failed.
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Reads the stream to its end. available() only sizes the first buffer; the buffer grows
+     * whenever it fills, and the result is trimmed to the number of bytes actually read.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        int hint = is.available();
+        byte[] buffer = new byte[Math.min(Math.max(hint, ASSET_READ_CHUNK), MAX_ASSET_BUFFER)];
+        int count = 0;
+
+        while (true) {
+            if (count == buffer.length) {
+                buffer = Arrays.copyOf(buffer, growCapacity(buffer.length));
+            }
+            int read = is.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+
+        if (count == buffer.length) {
+            return buffer;
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
+    private static int growCapacity(int current) throws IOException
+    {
+        // Doubles the buffer, by at least one chunk, without passing the largest array size.
+        if (current >= MAX_ASSET_BUFFER) {
+            throw new IOException("Asset larger than " + MAX_ASSET_BUFFER + " bytes");
+        }
+        long wanted = (long) current + Math.max(current, ASSET_READ_CHUNK);
+        return (int) Math.min(wanted, MAX_ASSET_BUFFER);
+    }
+
+    private static void closeQuietly(InputStream is)
+    {
+        if (is == null) {
+            return;
+        }
+        try {
             is.close();
-
         } catch (IOException e) {
-            buffer = new byte[0];
             e.printStackTrace();
         }
-        return buffer;
     }
 
 }
